The share delegate tests pin down a single share and a single email, but leave real behaviour open. No test shows that a second share reaches the handler passed with that request rather than an earlier one. No test shows that a second email is started and answered as well.

The email case checks the address, subject and body of the started intent. It never confirms that the intent is an ACTION_SENDTO that resolves to the registered mail app.

The tests should cover these cases too, so that a regression in the delegate's request tracking or in how it builds the email intent is caught.

The test class drives the share delegate through the shadow activity. `shareLink` hands a fixed link and the shared `answers` handler to `shareContent` and returns the request started for a result. `answer` feeds a result code back for that request. The two share tests cover one request each: one is answered with RESULT_OK and expects "share", the other is answered with RESULT_CANCELED and then RESULT_OK and expects one "cancel".

The email test checks two things. With no mailto activity it checks that `sendEmail` returns false and starts nothing. After it builds a `ComponentName` and an `IntentFilter` inline and registers them with the shadow package manager, it checks the data string and the two extras.

The first gap is how handlers pair with requests. Every share test uses the same `answers` instance, so a delegate that keeps only one handler for all requests passes them all. The same goes for a delegate that answers the wrong request, or that forgets to release the handler after a result.

What matters to the native side is that the handler passed with a given `shareContent` call hears about that call and no other. I want a test with two shares in sequence, each with its own handler. The first is answered with RESULT_OK and the second with RESULT_CANCELED. Afterwards the first handler should hold exactly ["share"] and the second exactly ["cancel"].

Under the present tests, a delegate that kept a single handler field and replaced it on each call would still pass. In the new case that delegate would send "cancel" to the second handler, which is right, but a delegate that held on to the first handler would put ["share", "cancel"] into it. The new assertions would catch that.

To write this case cleanly, the share helper needs to take the text and the handler instead of hard-coding them. I make `shareLink` a thin wrapper over a new `shareText(String, Answers)` helper so the existing tests stay exactly as they read now. The new test shares a different string, "Blue walls, white trim". Before answering, it also checks that the second chooser's ACTION_SEND carries that string, so the request being answered is provably the second one and not a leftover from the first.

I considered sending the second share while the first is still pending. I don't know whether the delegate allows overlapping shares, and nothing in the header comment promises it. A sequential pair pins down the guarantee that matters without inventing one. Delivering the two results also depends on `receiveResult` telling the two chooser intents apart. They are separate intent objects, and the shadow probably maps each one to its own request code, so this should hold.

The second gap is in the email intent. The test asserts the mailto data string and the subject and body extras, but never the action, and never that the started intent actually resolves to the activity that was registered.

The header says `sendEmail` must "start that activity". A delegate that checked resolution with one intent but started a different one, for example a plain ACTION_VIEW on the mailto URI, would still pass today. I add a check that the action is ACTION_SENDTO. I also ask the package manager to resolve the started intent with MATCH_DEFAULT_ONLY and assert that the result's `activityInfo.name` is the class name of the registered component.

I use MATCH_DEFAULT_ONLY because the filter already carries CATEGORY_DEFAULT, and an implicit start probably resolves the same way. An `assertNotNull` on the resolve result comes first, so that a mismatch fails with an assertion instead of a NullPointerException. This needs imports for `PackageManager`, `ResolveInfo` and `assertNotNull`.

The third gap is repetition. The header says a registered mail app should be started and answered with "email", but only one message is ever sent. A delegate that cached state after the first call, or answered only once per handler the way a cancelled share is, would go unnoticed.

The new test registers the mail app and sends two messages to the same handler: "My colours"/"Blue walls" first, then "More colours"/"Green doors". After each call it immediately takes the next started activity and checks its subject and body. Consuming the intents one at a time keeps the test independent of the order in which the shadow hands back started activities. Once both are consumed it asserts that nothing else was started, and that the handler holds ["email", "email"].

Under a correct delegate, the first call gives an intent with subject "My colours" and body "Blue walls" and appends "email". The second gives "More colours" and "Green doors" and appends another "email". Under a delegate that answered each handler only once, the list would be ["email"] and the final assertion fails.

Two tests now need to register the mail app, so I pull that setup into a `registerMailApp` helper and keep the component as a `MAIL_APP` constant. Then both the registration and the resolve check refer to one name. The comment explaining why the filter needs the default category moves onto the helper, where it still describes the same lines.

The existing email test keeps its order: first the false result with nothing started and nothing received, then registration, then success. It still proves the transition from no handler to a handler within one run. Its assertions only grow, and none is removed or loosened. The cancelled-share test and the chooser test are untouched apart from `shareLink` now delegating.

Finally, the class comment at the top lists what the delegate must do. It gains one sentence saying each result reaches the handler of its own request, and its sentence on a registered mail app now says the email is an ACTION_SENDTO resolving to the registered app and is answered for every message sent. That keeps the summary true to what the tests now enforce.

@@ -2,14 +2,17 @@
  * Tests the share delegate through the shadow activity and package manager, with an Answers
  * handler that records each callback. shareContent must start a chooser around an ACTION_SEND that
  * carries the text. A RESULT_OK then answers "share", while RESULT_CANCELED answers "cancel" once
- * and ignores any later result for the same request. sendEmail must return false and do nothing
- * while no activity handles mailto. Once one is registered, it must start that activity with the
- * address, subject and body, and answer "email".
+ * and ignores any later result for the same request. Each result must reach the handler passed with
+ * its own request, so a handler from an earlier share hears nothing of a later one. sendEmail must
+ * return false and do nothing while no activity handles mailto. Once one is registered, it must
+ * start an ACTION_SENDTO that resolves to that activity, with the address, subject and body, and
+ * answer "email" for every message sent.
  */
 package co.ralnovan.chameleon.delegates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import co.ralnovan.chameleon.AppRun;
 import co.ralnovan.chameleon.MainActivity;
@@ -56,6 +61,9 @@
     private ShareDelegate share;
     private final Answers answers = new Answers();
 
+    private static final ComponentName MAIL_APP =
+            new ComponentName("org.example.mail", "org.example.mail.Compose");
+
     @Before
     public void startApp() {
         main = AppRun.start();
@@ -67,9 +75,30 @@
      * that answers can be delivered to it.
      */
     private ShadowActivity.IntentForResult shareLink() {
-        assertTrue(share.shareContent("https://vsl.sr/project/7", answers));
+        return shareText("https://vsl.sr/project/7", answers);
+    }
+
+    /**
+     * Asserts that shareContent accepts the text with the given handler, then returns the request
+     * started for a result so that answers can be delivered to it.
+     */
+    private ShadowActivity.IntentForResult shareText(String text, Answers handler) {
+        assertTrue(share.shareContent(text, handler));
         AppRun.idle();
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Registers an activity that handles mailto. The filter matches an ACTION_SENDTO intent with a
+     * mailto scheme. It also needs the default category, or an implicit intent would not resolve to
+     * this activity.
+     */
+    private void registerMailApp() {
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(MAIL_APP);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(MAIL_APP, mailto);
     }
 
     /**
@@ -105,6 +134,22 @@
     }
 
     @Test
+    public void eachShareIsAnsweredToItsOwnHandler() {
+        ShadowActivity.IntentForResult first = shareLink();
+        answer(first, Activity.RESULT_OK);
+
+        Answers later = new Answers();
+        ShadowActivity.IntentForResult second = shareText("Blue walls, white trim", later);
+        Intent send = second.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Blue walls, white trim", send.getStringExtra(Intent.EXTRA_TEXT));
+        answer(second, Activity.RESULT_CANCELED);
+
+        // The first handler keeps only its own answer, and the second hears only the cancel.
+        assertEquals(Collections.singletonList("share"), answers.received);
+        assertEquals(Collections.singletonList("cancel"), later.received);
+    }
+
+    @Test
     public void emailGoesToAMailtoAppOrReturnsFalseWithoutOne() {
         // With no activity registered for mailto, the call fails before starting anything and
         // reports nothing to the handler.
@@ -112,21 +157,39 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(answers.received.isEmpty());
 
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        // The filter matches an ACTION_SENDTO intent with a mailto scheme. It also needs the
-        // default category, or an implicit intent would not resolve to this activity.
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+        registerMailApp();
 
         assertTrue(share.sendEmail("paint@example.com", "My colours", "Blue walls", answers));
         Intent email = shadowOf(main).getNextStartedActivity();
+        // The message must go out as an ACTION_SENDTO that resolves to the registered app.
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        ResolveInfo target =
+                main.getPackageManager().resolveActivity(email, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(target);
+        assertEquals(MAIL_APP.getClassName(), target.activityInfo.name);
         // The address goes in the URI data, and the subject and body go in extras.
         assertEquals("mailto:paint@example.com", email.getDataString());
         assertEquals("My colours", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Blue walls", email.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Arrays.asList("email"), answers.received);
     }
+
+    @Test
+    public void everyEmailSentIsStartedAndAnswered() {
+        registerMailApp();
+
+        // Each started intent is taken right after its call, so the order of the queue is moot.
+        assertTrue(share.sendEmail("paint@example.com", "My colours", "Blue walls", answers));
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals("My colours", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Blue walls", first.getStringExtra(Intent.EXTRA_TEXT));
+
+        assertTrue(share.sendEmail("paint@example.com", "More colours", "Green doors", answers));
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals("More colours", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Green doors", second.getStringExtra(Intent.EXTRA_TEXT));
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList("email", "email"), answers.received);
+    }
 }
